Splitting the chosen video into frames can take a while, and nothing on screen shows that work is happening. The user can keep tapping the editor or think the app has hung. The screen should show a clear, non-dismissable "working" indicator until frame extraction finishes.

Today the task only logs "Start" in onPreExecute and "End" in onPostExecute. In between, doInBackground runs ffmpeg over the whole input video, drains its error stream and spins until the process exits. For a video of any length, that is a long stretch during which the user sees nothing. Only when onPostExecute casts mContext to RCHTCHSFTUETHC_Create_Video_Activity and calls getFromSdcard does the screen change. The gap is purely presentational: the background work is fine, but it is invisible.

The natural hooks are the two callbacks that already run on the UI thread. I show a ProgressDialog built on mContext in onPreExecute and dismiss it in onPostExecute, before getFromSdcard runs, so the frames appear on a screen that is no longer covered. mContext is always an activity, because the create-video screen constructs the task with this and onPostExecute already depends on that cast, so a dialog window can attach to it. The dialog lives in a field because it is created in one callback and closed in another. I make it indeterminate because the loop reads ffmpeg's log only to drain it and has no frame count to report. I also make it non-cancelable, because cancelling it would only hide the dialog while ffmpeg keeps writing temp%03d.jpg files. An inline progress bar would need layout changes in the activity, which this task class has no business touching.

Edge cases: doInBackground returns true even after an IOException, so onPostExecute always runs and the dialog is always dismissed, including when exec fails. I check that the dialog is non-null and still showing before calling dismiss, so a dialog that is already gone is never dismissed twice. The message is a fixed English string, because no string resource for it exists yet. The static helpers getFFmpeg, runCommand and the process helpers are untouched, so the main activity's use of getFFmpeg keeps working.

For example, with a ten-second clip, the screen now stays unchanged until the thumbnails load. With the change, an indeterminate "Extracting frames from video..." dialog covers it from execute() until just before getFromSdcard. A check should confirm the dialog is showing while doInBackground runs and is gone once getFromSdcard is called.

@@ -9,6 +9,7 @@
  */
 package com.dralatix.addfacetovideofacevideoeditor;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -22,6 +23,7 @@
     String inputVideo;
     Context mContext;
     String folder_path;
+    ProgressDialog progressDialog;
 
     public RCHTCHSFTUETHC_Video_To_Image(Context context, String inputVideo) {
         mContext = context;
@@ -69,6 +71,12 @@
     @Override
     public void onPreExecute() {
         Log.e("RCHTCHSFTUETHC_Video_To_Image", "Start");
+        // Frame extraction can take a while; keep the user informed and block stray taps.
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage("Extracting frames from video...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         super.onPreExecute();
     }
 
@@ -97,6 +105,9 @@
     @Override
     public void onPostExecute(Boolean result) {
         Log.e("RCHTCHSFTUETHC_Video_To_Image", "End");
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
 
         ((RCHTCHSFTUETHC_Create_Video_Activity) mContext).getFromSdcard();
         super.onPostExecute(result);
